The EMP bomb test is named for stopping only the ground enemies in its radius, but it never puts a flying enemy inside that radius. It only checks distance. A bomb that wrongly grounded flyers would still pass. The test should show that flyers on the blast spot keep attacking.

Today the EMP test places two ground enemies of id 1. One is at 300,300, where the bomb lands. The other is at 1200,300, 900 px away. The test asserts that only the near one gets stopAttack. That covers the radius half of the test's name. The "only the ground enemies" half is unchecked. If EMPBomb.logic stopped every role in range, the near enemy would still be true and the far one still false, so the test would pass.

I want to cover every flyer id, not just one. The missile test already treats ids 8 to 10 as flyers and sets each one up with setFlyTarget before using it. I use the same ids and the same setup. I put it in a small helper next to enemy, so the EMP test reads as plainly as the existing calls. The helper gives the flyer a target 1200 px to its right, on the same row, matching the missile test's 300 to 1500. No move is called, so the flyer should stay exactly where it was placed.

Each flyer goes onto 300,300, the bomb's own landing spot, inside any radius the bomb could have. So if one of them ends up with stopAttack, the only explanation is that the bomb failed to skip a flyer. With the bomb arguments unchanged, the expected results are these. The near ground enemy at 300,300 gives true, as before. The far one at 1200,300 gives false, as before. Flyers 8, 9 and 10 at 300,300 each give false.

The existing assertions stay exactly as they are. The flyers are added to the map before the bomb lands, just like the two ground enemies. One assumption needs checking: that a freshly made flyer starts with stopAttack false. That is probably so, since the far ground enemy relies on the same default. The flyers share the near enemy's spot, but the bomb's effect on the near enemy does not depend on them.

@@ -32,10 +32,16 @@
 	public void anEmpBombStopsOnlyTheGroundEnemiesInItsRadius() throws IOException {
 		MWDefenseMapManager mm = startLevel();
 		BaseEnemy near = enemy(mm, 1, 300, 300), far = enemy(mm, 1, 1200, 300);
+		// Every flyer sits right on the bomb's spot, so only being a flyer can spare it.
+		BaseEnemy[] flyers = new BaseEnemy[3];
+		for (int id = 8; id <= 10; id++)
+			flyers[id - 8] = flyer(mm, id, 300, 300);
 		// The bomb lands on the near enemy's spot, 900 px left of the far enemy.
 		EMPBomb.newObject(Sys.spriteRoot + "Bullet", mm.map, 22, 300, 300, 0, 0, 180, 100).logic(); // lands
 		assertTrue(near.stopAttack);
 		assertFalse(far.stopAttack);
+		for (BaseEnemy f : flyers)
+			assertFalse(f.stopAttack);
 	}
 
 	@Test
@@ -109,6 +115,14 @@
 		return e;
 	}
 
+	private static BaseEnemy flyer(MWDefenseMapManager mm, int id, float x, float y) {
+		// A flyer is given a target 1200 px to its right, as the missile test does, but is not
+		// moved, so it stays where it was placed.
+		BaseEnemy e = enemy(mm, id, x, y);
+		e.setFlyTarget(x + 1200, y);
+		return e;
+	}
+
 	private static BaseTurret tower(MWDefenseMapManager mm, float x, float y) {
 		BaseTurret t = new GatlingTurret(MWDefenseMapManager.T_GATLING, mm.entity, mm.map);
 		t.setTrueLocation(x, y);
